While the multi-state boot waits for location access, the host only has the Completable from init, which stays silent until access is granted. A host therefore cannot tell a boot that waits for the user from one that has had no location result yet, so it cannot, for example, hide its splash or pause a start-up timer. Let a holder of the feature observe whether the location check is undecided, blocked or passed, including the current state on subscribing. A boot disposed before access is granted should no longer count as blocked. Navigation and completion stay as they are.

The subscriber inside the feature already knows everything a host would want to know. A result with a non-null errorReason makes it open Routes.MULTI_STATE_LOCATION_BLOCK as an overlay, and a result without one sets locationPermissionAcquired, stops the monitoring, navigates back and calls emitter.onComplete(). Only that last call reaches the host. The flag is private and has just two values, so even if it were exposed, it could not separate "no result yet" from "the user is being asked to act".

Three states describe the situation: PENDING before any result, BLOCKED after an error result, and OPEN after the first result without an error. I prefer an enum to a Boolean, because a Boolean would merge PENDING with one of the other two, and that distinction is the reason for the feature. The enum sits inside the feature class because it describes only this check.

For delivery I use a BehaviorSubject that starts at PENDING and expose it as an Observable. The file already depends on RxJava through Completable, so this brings in no new library. A constructor callback would also work, but it would miss a host that attaches late, whereas the subject replays its latest value to each new subscriber. The public function returns the subject through distinctUntilChanged(), which hides repeated values and also keeps callers from pushing states of their own through the subject's type.

Take a monitor that sends an error, a second error and then a result without an error. Under the present lines the router gets navigateTo twice and navigateBack once, and then the Completable completes; the host sees nothing before that completion. Under the new lines the router calls are the same, and an observer subscribed from the start receives PENDING, BLOCKED and OPEN. The second error pushes BLOCKED again, but distinctUntilChanged() drops it. If the very first result has no error, the observer receives PENDING and then OPEN.

The order within each branch matters. BLOCKED goes out after navigateTo, so an observer that hides a splash does so once the block screen has been requested. OPEN goes out after navigateBack and before emitter.onComplete(), so the observer knows the check has passed before the next boot step can start. Observers run on whatever thread the monitor delivers on. That is probably the main thread, since the same code navigates, but this still has to be checked.

Disposal needs its own handling. If the host disposes the boot while it is blocked, no later result would correct the state, and BLOCKED would stand for ever. I attach doOnDispose to the created Completable and return the state to PENDING there. The check on locationPermissionAcquired keeps a late dispose from undoing OPEN. I put the hook on the Completable rather than on the monitor chain, because the operator certainly exists on Completable, while the monitor's stream type still has to be checked. The present lines do not close the overlay on disposal and the new ones do not either, so the state describes the waiting boot and not what is on screen.

Existing callers are not affected. MultiStateBootstrapService builds MultiStateFeature() and calls init(activity) on it directly, and both calls still compile because neither the constructor nor init changes its signature. To use the new stream, that service would have to keep the instance and subscribe before or during the boot. The subject is a plain property without @Inject, so the members injector needs nothing new.

Tests should drive a fake monitor and pin down the sequence PENDING, BLOCKED, OPEN for two errors followed by a success, together with the unchanged router calls. They should also check that a subscriber joining while the boot is blocked gets BLOCKED at once, and that OPEN arrives before completion. Two disposal cases complete the set: disposing while blocked yields PENDING, and disposing after success leaves OPEN. The stream never completes by itself, so the documentation tells observers to dispose their own subscription.

@@ -17,6 +17,8 @@
 import com.alnonor.core.services.router.navigation.ForwardNavigationType
 import com.alnonor.core.services.router.navigation.ReverseNavigationType
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import unnamed.ComponentHolder
 import unnamed.DaggerMultiStateComponent
@@ -46,6 +48,30 @@
 
     private var locationPermissionAcquired = false
 
+    /** How far the boot has got with the location check. */
+    enum class LocationGateState {
+        /** No result has arrived yet, or the boot was disposed before access was granted. */
+        PENDING,
+
+        /** The latest result carried an error, so the boot waits for the user. */
+        BLOCKED,
+
+        /** A result without an error arrived; the state does not change after this. */
+        OPEN
+    }
+
+    private val locationGateState =
+        BehaviorSubject.createDefault(LocationGateState.PENDING)
+
+    /**
+     * Emits the current state on subscription and then each change, on the thread that caused it.
+     * OPEN is emitted just before the Completable from init completes. The stream itself never
+     * completes, so observers dispose their own subscription.
+     */
+    fun observeLocationGateState(): Observable<LocationGateState> {
+        return locationGateState.distinctUntilChanged()
+    }
+
     init {
         // Injection runs in the constructor, so router and locationService are set before init is
         // ever called.
@@ -68,6 +94,8 @@
                                 Routes.MULTI_STATE_LOCATION_BLOCK.path,
                                 ForwardNavigationType.OVERLAY()
                             )
+                            // Sent after the navigation, so observers react once the screen is requested.
+                            locationGateState.onNext(LocationGateState.BLOCKED)
                         }
                         else {
                             // Set before completing, so any result the monitor sends after this
@@ -75,6 +103,8 @@
                             locationPermissionAcquired = true
                             locationService.stopLocationSettingsMonitoring()
                             router.navigateBack(ReverseNavigationType.OVERLAY(Routes.MULTI_STATE_LOCATION_BLOCK.path))
+                            // Sent before completing, so observers hear it ahead of the next boot step.
+                            locationGateState.onNext(LocationGateState.OPEN)
                             emitter.onComplete()
                         }
                     }
@@ -84,6 +114,12 @@
                 // a result given at once can stop it.
                 locationService.startLocationSettingsMonitoring()
                 locationService.triggerLocationSettingsAvailability()
+            }.doOnDispose {
+                // A boot dropped while blocked no longer waits for the user; a dispose after
+                // access was granted must leave OPEN in place.
+                if (!locationPermissionAcquired) {
+                    locationGateState.onNext(LocationGateState.PENDING)
+                }
             })
     }
 
